ShareConfig is harder to read than its job warrants. Its state is declared in two separate places, with the factory method in between, and some chainable setters sit in front of or among the plain getters. The Twitter setup also composes a piece of text that nothing ever uses and buries its real work inside a negated double condition. Please tidy this so that the fields can be read in one place, getters are not interleaved with setters, and the Twitter setup contains only what it needs. Every public name, signature and result must stay exactly as it is for callers.

The job of this class is small: hold values, hand them back, and let a caller chain the setup. What makes it awkward is the arrangement. `title`, `text`, `hashtag`, `link` and `debug` are declared first, then `create()` appears, and only after it come `appId`, `appSecret`, `imageUrl`, `qqAppId` and `pinterestPartnerId`. Someone who reads the first group could reasonably conclude that this is the whole state and miss half of it.

The split does not follow any meaning either. `link` and `imageUrl` are both share content and are set together by `setLinkAndImageUrl`, yet they are declared on opposite sides of the factory method. I want `imageUrl` directly under `link`, followed by the four credential fields as a group, with the existing comment about `appId` and `qqAppId` still attached to `appId`. The comment describes how those ids are consumed, so it has to travel with the field and keep its wording.

The methods have the same problem. `setDebug` comes before `getHashtag`, while `isDebug` is found much further down, after `setQqAppId` and `setPinterestPartnerId`, which themselves interrupt the run of getters right after `getPinterestPartnerId`. Taking the three setters out of that stretch lets `isDebug` follow the other getters directly. They then go next to `setLinkAndImageUrl`, among methods that also return the instance.

The only place with logic worth simplifying is `initTwitter`. Its first statement creates a `StringBuilder`, appends a label, the key, another label and the secret, and then drops the result. It is not assigned, passed on or returned, so the statement has no effect on the outcome. Appending a null string to a builder yields the text "null" rather than an exception, so the statement does not act as a hidden argument check either. It can simply go.

The rest of the method wraps its one real action in a condition with two negations joined by `&&`. I prefer to state the skip case first: if either value is empty, return `this`. The call to `Twitter.initialize` then sits at the method's top level. By De Morgan the two forms are equivalent, and `TextUtils.isEmpty` has no side effects, so it does not matter that the second check is now skipped when the first is true, where before it was skipped when the first was false.

Two inputs make this concrete. With the key "k" and an empty secret, the present code composes "--->>> appId: k; appKey: ", discards it, finds that the second half of the condition is false and returns the instance without touching Twitter. The new code finds the second `isEmpty` true and returns the same instance, also without touching Twitter. With "k" and "s", both versions build a `TwitterAuthConfig` from those two values, call `Twitter.initialize` once and return the instance. A null key takes the skip path in both.

I considered pulling the `TwitterAuthConfig` into a local variable to flatten the builder expression. That would create it before `new TwitterConfig.Builder(context)` runs, whereas today the builder is constructed first. If the builder rejects a bad context, the difference is probably unobservable, but keeping the nested expression costs nothing and leaves the order of evaluation exactly as it is.

A more ambitious route would be to make the fields private now that getters exist for most of them, or to fold the one-value setters into some generic helper. The first could break any code that reads the public fields directly, and `text` in particular may well be read that way, so that would need checking across the program. The second would trade four-line methods that anyone can read for indirection. Neither is needed to fix the layout, so the fields stay public and each setter keeps its own body.

For callers nothing moves. The application starts from `ShareConfig.create()`, and the login handler reads `getAppId()` and `getAppSecret()` from the shared config; both keep working because declaration order has no bearing on how Java resolves members. None of the instance fields has an initializer, so their order cannot influence construction either: the strings still begin as null and `debug` as false. No import changes, since `TextUtils` and the Twitter classes are all still used.

A test should pin down the part with a branch. `initTwitter` ought to return the same instance for a null key, an empty key, an empty secret and a complete pair, and only the complete pair should reach `Twitter.initialize`. Beyond that, a short chain through `setDebug`, `setQqAppId` and `setPinterestPartnerId` that reads the values back through their getters would confirm that the relocated setters still store what they are given and still return the object they were called on.

@@ -21,12 +21,7 @@
     public String text;
     public String hashtag;
     public String link;
-
-    public boolean debug;
-
-    public static ShareConfig create() {
-        return new ShareConfig();
-    }
+    public String imageUrl;
 
     /**
      * ShareManager.createInstance passes appId to WeChatShare for platforms 3 and 4, and passes
@@ -34,13 +29,13 @@
      */
     public String appId;
     public String appSecret;
-    public String imageUrl;
     public String qqAppId;
     public String pinterestPartnerId;
 
-    public ShareConfig setDebug(boolean debug) {
-        this.debug = debug;
-        return this;
+    public boolean debug;
+
+    public static ShareConfig create() {
+        return new ShareConfig();
     }
 
     public String getHashtag() {
@@ -73,16 +68,6 @@
 
     public String getPinterestPartnerId() {
         return pinterestPartnerId;
-    }
-
-    public ShareConfig setQqAppId(String qqAppId) {
-        this.qqAppId = qqAppId;
-        return this;
-    }
-
-    public ShareConfig setPinterestPartnerId(String pinterestPartnerId) {
-        this.pinterestPartnerId = pinterestPartnerId;
-        return this;
     }
 
     public boolean isDebug() {
@@ -120,12 +105,12 @@
      * continues.
      */
     public ShareConfig initTwitter(Context context, String consumerKey, String consumerSecret) {
-        new StringBuilder().append("--->>> appId: ").append(consumerKey).append("; appKey: ").append(consumerSecret);
-        if (!TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(consumerSecret)) {
-            Twitter.initialize(new TwitterConfig.Builder(context)
-                    .twitterAuthConfig(new TwitterAuthConfig(consumerKey, consumerSecret))
-                    .build());
+        if (TextUtils.isEmpty(consumerKey) || TextUtils.isEmpty(consumerSecret)) {
+            return this;
         }
+        Twitter.initialize(new TwitterConfig.Builder(context)
+                .twitterAuthConfig(new TwitterAuthConfig(consumerKey, consumerSecret))
+                .build());
         return this;
     }
 
@@ -138,6 +123,21 @@
         return this;
     }
 
+    public ShareConfig setQqAppId(String qqAppId) {
+        this.qqAppId = qqAppId;
+        return this;
+    }
+
+    public ShareConfig setPinterestPartnerId(String pinterestPartnerId) {
+        this.pinterestPartnerId = pinterestPartnerId;
+        return this;
+    }
+
+    public ShareConfig setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
     public ShareConfig setLinkAndImageUrl(String link, String imageUrl) {
         this.link = link;
         this.imageUrl = imageUrl;
